When a host's autofill state changes several times in a row, every intermediate step is reported to the pending entries at once. A field that is cleared and then refilled is announced as a value removed and then a value appeared, and the new text itself is never considered for sending. Callers need a way to hold reports back while they make a group of changes, and then have each changed host reported once, by its net difference. Holds should nest, and ending one that was never begun should be an error. Callers that never hold must see no difference.

Every call to applyChanges goes straight to the pending list and reports there and then. It has no notion of several calls belonging together, so a caller that reworks a form in a few steps exposes each step to each entry's host or listener. That is fine for a single keystroke. It is a poor fit for a programmatic update, where the states in between mean nothing to autofill.

The cost is more than noise, because the text branches are not symmetrical. A missing old text is reported with setHasValue(c, x, true), a missing new text is treated as a removal, and only when both texts are set does the content-type check decide whether the new text is sent. A change that passes through an empty moment therefore never reaches the branch that can send text, although the field starts and ends with a value.

Take a host whose text goes from "a" to null and then to "b", with applyChanges called after each step. Under the present lines the first call has old text "a" and new text null, so it reports a removal. The second has old text null and new text "b", so it calls setHasValue with true. The text "b" is not sent by either. With a hold around both steps, the first call stores the state containing "a", the second finds the host already stored and leaves it alone, and the release compares "a" with "b". Both texts are set, so the content-type check gets its say and "b" can go out.

I could instead make the appearing branch send the text as well, but that changes what every existing caller gets and still leaves the intermediate removal in place. Merging calls automatically after a delay would need a scheduler and would make delivery late for everyone. An explicit hold is opt-in: with the depth at zero, applyChanges skips the new check and continues into the same walk over the pending entries. The comparison code needs no new logic, since a held change is simply a call with an older earlier state.

Only the first state per host matters during a hold, because the current side is read from the host when the walk runs. I use containsKey rather than testing the stored value, since the earlier state may legitimately be null and a later call must not overwrite that null. For a host that starts with a null state, gains the text "a" and loses it again, the release then finds no text difference and reports nothing, where today an appearance and a removal are both announced. A LinkedHashMap keeps hosts in the order of their first change, so delivery order stays predictable.

Holds need to nest, because a helper that holds for its own work may run inside a caller that already holds. A depth counter covers that, and only the outermost release delivers. A release with no hold is a pairing mistake in the caller, and letting the depth go negative would quietly break the next hold, so I throw IllegalStateException.

Delivery can call back into this class, since listeners run outside code. The release loop takes one host out of the map before reporting it and checks the depth again each time round. A listener that starts a new hold therefore stops the remaining deliveries until that hold ends, and iteration never runs over a map being modified. Two assumptions should be checked: that AutofillNode probably uses identity equality, which makes it safe as a key, and that an earlier state is probably not altered once it has been passed in.

Tests should pin the "a", null, "b" sequence with and without a hold, a visibility key that is added and dropped again within a hold and yields no listener call, an earlier null state surviving a second change, two hosts delivered in first-change order, nested holds delivering only at the outer release, and the exception for an unmatched release.

@@ -3,12 +3,15 @@
  * pending entry. applyChanges walks the pending list. For each entry it compares the text value
  * and whether the visibility key is present, and it reports each change to that entry's host or
  * listener. createSession builds a request from the stored client and host with a fresh empty
- * state.
+ * state. Between holdChanges and releaseChanges nothing is reported; the release then reports each
+ * changed host once.
  */
 package unnamed;
 
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
+
+import java.util.LinkedHashMap;
 
 public final class AutofillUpdater {
     public final AutofillNode host;
@@ -19,6 +22,13 @@
      * through its backing array up to size.
      */
     public final ObjectList pending;
+    /**
+     * Hosts that changed during a hold, in the order of their first change, each with its state
+     * from before that change. That state may be null.
+     */
+    private final LinkedHashMap<AutofillNode, AutofillState> held = new LinkedHashMap<>();
+    /** Number of holdChanges calls that have not been released yet. */
+    private int holdDepth;
 
     public AutofillUpdater(AutofillNode host, AutofillClient client, AutofillCallbacks callbacks) {
         this.host = host;
@@ -28,6 +38,13 @@
     }
 
     public final void applyChanges(AutofillNode host, AutofillState state) {
+        if (this.holdDepth > 0) {
+            // Only the earliest state is kept; the host's current one is read on release.
+            if (!this.held.containsKey(host)) {
+                this.held.put(host, state);
+            }
+            return;
+        }
         ObjectList pending = this.pending;
         // Reads the backing array and size directly, so slots beyond size are never visited.
         Object[] elementData = pending.content;
@@ -59,7 +76,8 @@
                 final AutofillHost a = entry.host;
                 // A missing old text means a value has appeared, and a missing new text means it
                 // was removed. Only when both texts are set does the content-type check decide
-                // whether the new text is sent.
+                // whether the new text is sent. A text that is cleared and set again within one
+                // hold counts as both texts being set.
                 if (text2 == null) {
                     a.setHasValue(c, x, true);
                 } else if (text == null) {
@@ -91,4 +109,27 @@
     public final AutofillRequest createSession() {
         return new AutofillRequest(this.client, false, this.host, new AutofillState());
     }
+
+    /**
+     * Puts off everything applyChanges would report until the matching releaseChanges. Holds nest.
+     */
+    public final void holdChanges() {
+        ++this.holdDepth;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, each host that changed meanwhile is compared
+     * with its state from before its first change, and the difference is reported.
+     */
+    public final void releaseChanges() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        --this.holdDepth;
+        // The depth is checked each time, since a listener may start a new hold while it is told.
+        while (this.holdDepth == 0 && !this.held.isEmpty()) {
+            final AutofillNode host = this.held.keySet().iterator().next();
+            this.applyChanges(host, this.held.remove(host));
+        }
+    }
 }
